Searching orders on this screen is spelled out twice over. The pull-to-refresh handler and the keyboard action each read the query and pick a request by isPre. The pre-delivery and delivery searches repeat the same empty-query check, list clearing and response handling, differing only in the request and the preAmount calculation. Any fix to how results or the no-data text are shown has to be made in two places, and the copies can drift apart. The search flow should live in one place, and the user should see exactly the same behaviour as today.

Two callers start a search today: the OnRefreshListener in initView and the OnEditorActionListener on et_search_order. Each reads the field, trims it and branches on isPre to call either searchOrders or searchDeliveryOrderData. The two branches are identical in both listeners. That is the first duplication, and it is the easiest to collapse.

The second duplication is inside the two search methods. Each one checks TextUtils.isEmpty on the query and shows the same "请先输入搜索内容" toast. Each clears mSearchList and sends a request with the agent id from the "SECOND_AGENT_ID" cache entry. Each subscribes an anonymous HttpSubscriber whose onNext fills mSearchList when JsonUtils.getResult passes and the page data is non-empty, then toggles tv_no_data and smartRefresh and calls orderAdapter.setNewData. Both onError overrides only call super. Apart from the request method, the only real difference is that the pre-delivery path sets preAmount to unitPrice times designInstalled on every row before showing them.

I want one private runSearch method. It reads and trims the query, runs the empty check with the toast, clears mSearchList and then dispatches on isPre. Both listeners call it. The empty check and the clear sit naturally there, because the search methods are only ever reached through those two listeners. Moving them up keeps the order of events the same: toast and return for an empty query, otherwise clear first and then send. The Javadoc that said searchOrders returns early on an empty query moves to runSearch. The comment in the editor listener that says the empty query stops inside the search methods has to say runSearch instead, or it becomes false.

For the response, I considered a helper method that takes the BaseBean and is called from two anonymous subscribers. That still leaves two near-identical anonymous classes, each with a pass-through onError. A small inner class extending HttpSubscriber with a computePreAmount flag removes both copies at once. I prefer that. The anonymous classes were built with `this` evaluated in the enclosing activity, so the inner class passes SearchOrderOfPreDeliveryActivity.this to super. The constructor argument stays the same as before. It overrides onNext and onError, the same methods the anonymous classes overrode, so nothing else about HttpSubscriber's contract changes. I keep the onError override that just calls super, so it mirrors what was there.

The flag is a constructor argument rather than a read of isPre inside onNext. That keeps the preAmount rule tied to which request was sent, not to a field that happens to match. searchOrders passes true and searchDeliveryOrderData passes false. The preAmount loop runs only inside the non-empty branch, exactly where it ran before. The comment explaining the calculation moves with it, and the delivery method's "same flow" comment is no longer needed because the flow really is shared now.

Concretely, with isPre true, unitPrice 2.5 and a typed query of "  A123 ", the current code trims to "A123", passes the check, clears the list and calls searchPreDeliveryData. On a successful response with one row whose designInstalled is 4, it sets preAmount to 10.0, hides tv_no_data, shows smartRefresh and hands the list to the adapter. With the new code runSearch produces the same "A123", the same clear and the same request. SearchResultSubscriber(true) fills the list, computes the same 10.0 and toggles the same views. With isPre false and the same query, both versions call searchDeliveryOrderData and leave preAmount untouched.

A query of only spaces trims to an empty string. Today that reaches searchOrders or searchDeliveryOrderData, shows the toast and returns before mSearchList.clear(), so the current results stay on screen. The new runSearch shows the same toast and returns before clearing, so the results still stay. The refresh indicator already closes via finishRefresh before the search starts, and that line stays where it is.

A failed result check, or empty page data, leaves the already cleared list empty. The else branch then shows tv_no_data and hides smartRefresh, in both old and new code. Two searches in flight share mSearchList as before; the refactor neither fixes nor worsens that, and it is outside this change's purpose.

Nothing outside the class relies on searchOrders, searchDeliveryOrderData or the new members. They are private, and the screens that open this activity for a result only pass a bundle and read "selectedOrderInfo" back. The chooseClick path, the isPre and unitPrice extras and the toast texts are untouched. So the opening screens get the same results.

A test should pin down a few things. An empty or whitespace query shows the toast and leaves the previous list intact. A pre-delivery search with unitPrice 2.5 and designInstalled 4 shows a row whose preAmount is 10.0. A delivery search leaves preAmount at whatever the response carried. An unsuccessful or empty response switches to the no-data text. It should check all of this once from the refresh path and once from the keyboard path, since both now go through the same method.

@@ -99,11 +99,7 @@
                 // The refresh indicator closes at once; the search below runs on its own and
                 // reports only through the list and no-data views.
                 smartRefresh.finishRefresh();
-                if (isPre){
-                    searchOrders(et_search_order.getText().toString().trim());
-                }else {
-                    searchDeliveryOrderData(et_search_order.getText().toString().trim());
-                }
+                runSearch();
             }
         });
 
@@ -120,13 +116,9 @@
                     // 先隐藏键盘
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                             .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                  // An empty trimmed query stops inside the search methods with a toast, so the
-                  // current results stay on screen.
-                  if (isPre){
-                      searchOrders(et_search_order.getText().toString().trim());
-                  }else {
-                      searchDeliveryOrderData(et_search_order.getText().toString().trim());
-                  }
+                  // An empty trimmed query stops inside runSearch with a toast, so the current
+                  // results stay on screen.
+                  runSearch();
                     // Returning true marks the action as handled, so the editor does not also
                     // apply its default behavior.
                     return true;
@@ -201,9 +193,11 @@
     }
 
     /**
-     * An empty query shows a toast and returns before the list is touched or a request is sent.
-     */
-    private void searchOrders(String orderNo) {
+     * Runs the search chosen by isPre with the trimmed query. An empty query shows a toast and
+     * returns before the list is touched or a request is sent.
+     */
+    private void runSearch() {
+        String orderNo = et_search_order.getText().toString().trim();
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtils.showToast("请先输入搜索内容");
             return;
@@ -211,74 +205,68 @@
         // Cleared before the request, so if the response fails the result check the list stays
         // empty and the no-data text is shown.
         mSearchList.clear();
+        if (isPre){
+            searchOrders(orderNo);
+        }else {
+            searchDeliveryOrderData(orderNo);
+        }
+    }
+
+    /**搜索预发货订单*/
+    private void searchOrders(String orderNo) {
 
         // The second argument is the agent id read from the app cache under "SECOND_AGENT_ID",
         // passed as read.
         StringHttp.getInstance().searchPreDeliveryData(orderNo,BaseApplication.getACache().getAsString("SECOND_AGENT_ID"))
-                .subscribe(new HttpSubscriber<BaseBean<PagesBean<List<PayMarginBean>>>>(this) {
-                    @Override
-                    public void onNext(BaseBean<PagesBean<List<PayMarginBean>>> listBaseBean) {
-                        if (JsonUtils.getResult(listBaseBean)) {
-                            if (listBaseBean.getData()!=null && listBaseBean.getData().getData()!=null && listBaseBean.getData().getData().size()>0) {
-                                mSearchList.addAll(listBaseBean.getData().getData());
-                            }
-                        }
-                        if (mSearchList != null && mSearchList.size() > 0) {
-                            for (PayMarginBean payMarginBean:mSearchList) {
-                                // The pre-delivery amount is unit price times designInstalled; for
-                                // example, unitPrice 2.5 and designInstalled 4 give 10.0. Only the
-                                // pre-delivery path computes it.
-                                payMarginBean.preAmount=unitPrice*payMarginBean.designInstalled;
-                            }
-                            tv_no_data.setVisibility(View.GONE);
-                            smartRefresh.setVisibility(View.VISIBLE);
-                            orderAdapter.setNewData(mSearchList);
-                        } else {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            smartRefresh.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new SearchResultSubscriber(true));
     }
 
     /**搜索发货订单*/
     private void searchDeliveryOrderData(String orderNo) {
-        if (TextUtils.isEmpty(orderNo)) {
-            ToastUtils.showToast("请先输入搜索内容");
-            return;
-        }
-        mSearchList.clear();
-
-        // Same flow and agent id as searchOrders but against the delivery-order request, and rows
-        // are shown without computing preAmount.
         StringHttp.getInstance().searchDeliveryOrderData(orderNo,BaseApplication.getACache().getAsString("SECOND_AGENT_ID"))
-                .subscribe(new HttpSubscriber<BaseBean<PagesBean<List<PayMarginBean>>>>(this) {
-                    @Override
-                    public void onNext(BaseBean<PagesBean<List<PayMarginBean>>> listBaseBean) {
-                        if (JsonUtils.getResult(listBaseBean)) {
-                            if (listBaseBean.getData()!=null && listBaseBean.getData().getData()!=null && listBaseBean.getData().getData().size()>0) {
-                                mSearchList.addAll(listBaseBean.getData().getData());
-                            }
-                        }
-                        if (mSearchList != null && mSearchList.size() > 0) {
-                            tv_no_data.setVisibility(View.GONE);
-                            smartRefresh.setVisibility(View.VISIBLE);
-                            orderAdapter.setNewData(mSearchList);
-                        } else {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            smartRefresh.setVisibility(View.GONE);
-                        }
+                .subscribe(new SearchResultSubscriber(false));
+    }
+
+    /**
+     * Shared handling of both search responses: fills mSearchList from a successful result and
+     * switches between the list and the no-data text. Only the pre-delivery search passes true,
+     * so only its rows get preAmount computed.
+     */
+    private class SearchResultSubscriber extends HttpSubscriber<BaseBean<PagesBean<List<PayMarginBean>>>> {
+        private final boolean computePreAmount;
+
+        SearchResultSubscriber(boolean computePreAmount) {
+            super(SearchOrderOfPreDeliveryActivity.this);
+            this.computePreAmount = computePreAmount;
+        }
+
+        @Override
+        public void onNext(BaseBean<PagesBean<List<PayMarginBean>>> listBaseBean) {
+            if (JsonUtils.getResult(listBaseBean)) {
+                if (listBaseBean.getData()!=null && listBaseBean.getData().getData()!=null && listBaseBean.getData().getData().size()>0) {
+                    mSearchList.addAll(listBaseBean.getData().getData());
+                }
+            }
+            if (mSearchList != null && mSearchList.size() > 0) {
+                if (computePreAmount) {
+                    for (PayMarginBean payMarginBean:mSearchList) {
+                        // The pre-delivery amount is unit price times designInstalled; for
+                        // example, unitPrice 2.5 and designInstalled 4 give 10.0.
+                        payMarginBean.preAmount=unitPrice*payMarginBean.designInstalled;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                }
+                tv_no_data.setVisibility(View.GONE);
+                smartRefresh.setVisibility(View.VISIBLE);
+                orderAdapter.setNewData(mSearchList);
+            } else {
+                tv_no_data.setVisibility(View.VISIBLE);
+                smartRefresh.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+        }
     }
 }
